When a review question has too few newly studied words to fill its options, the missing options are drawn at random from any words at all. A learner can therefore see distractors from a book they have never opened, and these are easy to rule out.

The caller should be able to say which book the review belongs to. Missing options should then come from that book first, and from any words only if the book cannot supply enough. No word may appear twice. Calls that name no book must behave as they do today.

getReviewOptionWordList takes a task id, a word id, the image flag, the step number and optionCount. It starts with words newly studied in the task. If they are fewer than optionCount, it computes lessCount and fills the gap at random, excluding the current word, all ids in newWordIds and the step-config group members. No book enters into that fill, because the method has no parameter through which a caller could name one. The need comes from this missing input, not from a fault in the query.

This matters because a distractor only works if the learner might plausibly confuse it with the answer. A word from an unrelated book stands out. The main flow already treats the book as a meaningful source, and getBookWords does exactly the job I need: it takes a bookId and the words chosen so far, derives the shortfall from them, and honours the image flag and the group exclusion. I want to reuse it rather than write a second book query path inside the review method.

I add bookId as the last parameter, nullable and defaulting to null. The options fragment calls this method with five positional arguments, so any earlier position would break that call or silently shift its values. With null the book stage is skipped. I keep the any-words fill as the last stage instead of replacing it, because a small book, or one with few pictures, may not be able to supply enough options, and a short list is worse than a mixed one.

The exclusions need care. The review fill excludes every id in newWordIds, not just the ones that were picked, so that it never repeats a new-word candidate. getBookWords only excludes the words in checkedList, the current word and the group members. Calling it unchanged would let an unpicked candidate back in through the book. I therefore give it an extraExcludeIds parameter with an empty default, and the review flow passes newWordIds there. The default adds nothing to the exclusion list, so a call that omits it gets the same query as before.

The last fill must also know about the words taken from the book, otherwise it could return one of them again. getChooseIds already turns a list of chosen words plus the current id into an exclusion list, so I build ids from wordList with it. Without a book, the chosen words come from newWordIds, which is added to ids anyway, so the list only gains repeated ids and the query excludes the same words. lessCount is computed after the book stage, so it reflects what is still missing at that point.

Take optionCount 3, current word 7, newWordIds holding 11 and 12, no group members, and a new-word query that returns only word 11. Today lessCount is 2, ids is 7, 11, 12, and both missing options come from any words. With a bookId, the book is asked for 3 - 1 = 2 words, with 7, 11 and 12 excluded. If it returns two, the list is full and is posted at once. If it returns only word 40, lessCount becomes 1, and 40 joins the excluded ids for the last fill. With no bookId, the fill is still asked for 2 words and still excludes 7, 11 and 12.

If the new words already fill the list, the book is not queried, even when a bookId is passed. Nothing is posted until every stage that is needed has run, so observers never see a half-filled list. The options fragment passes a bookId to the main flow, so it probably has one at hand for reviews too, but having it pass that id is a separate step.

A test should pin down four cases: no bookId with a shortfall, a book that covers the shortfall, a book that covers only part of it, and new words that suffice alone. It should check the count requested at each stage, and that neither an unpicked id from newWordIds nor a word chosen from the book can come back in a later stage. The image variant deserves the same checks, since it goes through different queries.

@@ -3,9 +3,11 @@
  * results through two LiveData fields. Each request runs on a GlobalScope coroutine against the
  * user database. Main-flow options come first from the task's newly studied words, then from the
  * unit, then from the whole book, and the unit and book stages ask only for the shortfall. Review
- * options come from new words first, then from any words. At every stage, words that share a
- * step-config group with the current word for the current step are excluded. Results are posted,
- * so observers receive them on the main thread, and overlapping calls may post in any order.
+ * options come from new words first, then, if the caller names a book, from that book, and last
+ * from any words. The later review stages also ask only for the shortfall. At every stage, words
+ * that share a step-config group with the current word for the current step are excluded. Results
+ * are posted, so observers receive them on the main thread, and overlapping calls may post in any
+ * order.
  */
 package com.lanvavia.nnyc.module.viewmodel
 
@@ -109,9 +111,11 @@
     }
 
     // 3.从词库随机词满足条件
-    private fun getBookWords(bookId:Long, currWordId:Long, currWordEn:String, chooseImage:Boolean, checkedList:List<WordModel>, optionCount:Int, step:Int, stepConfig: StepMixConfigModel?): List<WordModel> {
+    // extraExcludeIds: 除已选词、当前词和同组词外，还需要排除的词id
+    private fun getBookWords(bookId:Long, currWordId:Long, currWordEn:String, chooseImage:Boolean, checkedList:List<WordModel>, optionCount:Int, step:Int, stepConfig: StepMixConfigModel?, extraExcludeIds:List<Long> = arrayListOf()): List<WordModel> {
         var bookList : List<WordModel>?
         var ids = getChooseIds(checkedList, currWordId)
+        ids.addAll(extraExcludeIds)
         ids.addAll(getExcludeWordIds(currWordId, step, stepConfig))
         val lessCount = optionCount-checkedList.size
         bookList = if (chooseImage)
@@ -125,8 +129,13 @@
 
 
     // -------------------------------- 复习选项词 -----------------------------------------------------
-    // 先从同一学习任务的新学词中随机取选项，不够时再随机补足（默认optionCount=3）
-    fun getReviewOptionWordList(studyTaskId:Long?, currWordId:Long?, isChooseImage:Boolean, stepNumber:Int, optionCount:Int=3) {
+    // 先从同一学习任务的新学词中随机取选项，不够时先从指定词库补（传入bookId时），最后再随机补足
+    /**
+     * If studyTaskId or currWordId is null, the method returns and nothing is posted. optionCount
+     * defaults to 3. bookId names the book that missing options are taken from first. If it is
+     * null, which is the default, they are taken straight from any words.
+     */
+    fun getReviewOptionWordList(studyTaskId:Long?, currWordId:Long?, isChooseImage:Boolean, stepNumber:Int, optionCount:Int=3, bookId:Long?=null) {
         if (studyTaskId==null || currWordId==null )
             return
         val wordList = arrayListOf<WordModel>() // 存在最终要返回的选项结果
@@ -143,15 +152,21 @@
             if (newList.isNullOrEmpty())
                 newList = arrayListOf()
             wordList.addAll(newList) // 先添加 新学习的词
+            // With a bookId, the shortfall is drawn from that book first. newWordIds is passed on
+            // so that this stage does not repeat a new-word candidate either.
+            if (bookId != null && wordList.size < optionCount) {
+                val sameBookList = getBookWords(bookId, currWordId, currWord?:"", isChooseImage, wordList, optionCount, stepNumber, stepConfig, newWordIds)
+                wordList.addAll(sameBookList)
+            }
             if (wordList.size >= optionCount) {
                 optionWordList.postValue(wordList)
             } else {
+                // This is what the new words and, with a bookId, the book have left open.
                 val lessCount = optionCount - wordList.size
-                // The exclusion list holds every filtered new-word id, not only the picked ones,
-                // so the fill never repeats a new-word candidate. It also holds the current id and
-                // its group members.
-                val ids : MutableList<Long> = arrayListOf()
-                ids.add(currWordId)
+                // The exclusion list holds the words chosen so far and every filtered new-word id,
+                // not only the picked ones, so the fill never repeats a book word or a new-word
+                // candidate. It also holds the current id and its group members.
+                val ids = getChooseIds(wordList, currWordId)
                 ids.addAll(newWordIds)
                 ids.addAll(getExcludeWordIds(currWordId, stepNumber, stepConfig))
                 var bookList : List<WordModel>?
